The download test listener records every onDownloadReceiveData call, but no check ever reads those entries. So the test would still pass if the SDK wrote the file without notifying the listener, or sent data callbacks for a download it refused. Both cases should be pinned down.

In the download test, the anonymous LCOpenSDK_DownloadListener logs each data callback as the handle, then " data ", then the size. After the first three downloads finish, the test only checks that first.length() > 0. That proves bytes reached the target file. It does not prove the listener heard about them. The refused download, handle 4, is only checked for its error state. A data callback sent for it by mistake would go unnoticed. The data half of the listener is written but never checked.

I don't want to match exact strings such as "1 data 4096", because the chunk sizes belong to the SDK and may change. The stable fact is whether any data event exists for a handle, so I match on the prefix. A prefix count is enough for both directions. Handle 1 must have more than zero data events, and handle 4 must have exactly zero. Using assertEquals(0, ...) for the refused case also avoids a new import. I will add one private helper next to awaitEvent that counts events starting with a given prefix.

The list is Collections.synchronizedList, and iterating such a list without holding its lock is unsafe while callback threads may still append. The helper therefore loops inside synchronized (events). The space after the handle in the prefixes matters: "1 data " must not match handle 10 or later, even though the test only uses handles 1 to 5 today.

Timing needs some care. Data for handle 1 most likely arrives before its final state event "1 state 1 main", which the test already waits for, so a plain assertion after the await should be safe. For handle 4, the check runs after its refused state has been awaited, and a refused request probably never starts a transfer. Take an events list holding "1 data 512", "1 state 1 main" and "4 state <error> main". Today only the file length is checked. With the new checks, the count for "1 data " is 1 and the count for "4 data " is 0, so both pass. If the SDK stopped sending data callbacks, the first count would drop to 0 and the test would fail.

@@ -86,10 +86,14 @@
         awaitEvent("3 state 1 main");
         // Data was written to the first target, not just a state reported.
         assertTrue(first.length() > 0);
+        // The listener was also told about that data, not only the file.
+        assertTrue(countEvents("1 data ") > 0);
 
         // A blank token is refused and reported as the shadow's error code.
         LCOpenSDK_Download.startDownload(4, new File(dir, "refused.dav").getAbsolutePath(), " ", "rec-4", "5H0A1B2", "0", 30);
         awaitEvent("4 state " + ShadowBusinessManager.ERROR_CODE + " main");
+        // A refused download never hands data to the listener.
+        assertEquals(0, countEvents("4 data "));
 
         LCOpenSDK_Download.startDownload(5, new File(dir, "stopped.dav").getAbsolutePath(), "token-1", "rec-5", "5H0A1B2", "0", 30);
         // Stopping straight after starting must report the stopped state.
@@ -173,4 +177,17 @@
             }
         });
     }
+
+    private int countEvents(final String prefix) {
+        // Iterating a synchronized list needs its lock, since callback threads may still append.
+        synchronized (events) {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
